The update path for a charging profile gathers every id of the profile, its timers and its preferred times, only to see whether the result is null. That hides a plain yes-or-no validity check behind a collection nobody reads. Make the check say directly whether all ids are valid. Which updates are rejected, and the warnings and failure result they produce, must stay as they are.

When an update arrives, the handler calls getUuidsFromChargingProfile, stores the returned set in uuids and compares it with null. The comment above that call already admits that the collected ids are discarded. Inside the method, a HashSet is created and filled with the profile id, each timer id and each preferred time id, while null doubles as the signal for an invalid id. The name promises data, the return type promises data, and the only information that matters is whether null came back.

I want the method to return a boolean and carry a name that reads as a question, so the condition in the update branch becomes a negated hasValidUuids call on the converted profile. Returning an empty set instead of null would remove the null but would still leave the caller interpreting a collection, and an Optional around the set would keep building something nobody reads. A boolean fits what the branch needs. Since the method is private, changing its name and return type cannot affect other classes.

The order of the checks has to survive, because it decides which warning is logged: the profile id first, then the timers, then the preferred times, stopping at the first id that isUuidValid rejects. Take a profile with id "p1", one timer reference "t1" and one preferred time reference "t1". Today the set ends up as "p1" and "t1", it is not null, and the update goes on; with the boolean the method returns true and the update goes on as well. The shared id only mattered for the size of the set, so the remark about duplicates collapsing loses its subject and should go. Now take "p1" with a timer reference whose id is rejected. Today the warning about the ChargingTimerObject is logged and null comes back, which leads to the failure result; afterwards the same warning is logged, false comes back, and the same failure result is sent. A profile with no timers and no preferred times simply passes both loops and returns true.

Once nothing is collected, the id locals serve only one condition each, so I pass getId() straight to isUuidValid. The comment about returning null at the first invalid id must speak of false instead, and the HashSet import goes because the set built here is what it served. I keep the list locals and the overall branching, since reshaping them would add noise without making the check clearer.

A test should go through the update topic rather than the private method. It should pin down one rejected id in each of the three positions, each giving a single failure result for the transaction, plus a fully valid profile, including one where a timer and a preferred time share an id, which must still get past the check. Such cases should hold equally before and after, which is the point of the change.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,9 +255,7 @@
 					notifyPubSubResult(tId, false, ERROR_CODE_DATA_INVALID);
 				}
 			} else if (topic.equals(PubSubTopic.RemoteProfileAndTimer.Vehicle.UPDATE_HV_CHARGING_PROFILE)) {
-				// Only the null check is used; the collected set of ids is otherwise discarded.
-				Set<String> uuids = getUuidsFromChargingProfile(convertedViwiChargingProfile);
-				if (uuids == null) {
+				if (!hasValidUuids(convertedViwiChargingProfile)) {
 					Log.w(LOG_TAG,
 							"Received invalid UUID. Sending failure to service.");
 					notifyPubSubResult(tId, false, ERROR_CODE_DATA_INVALID);
@@ -370,42 +367,36 @@
 	 * - P R I V A T E - M E T H O D S
 	 * ****************************************
 	 **********************************************************************************************/
-	private Set<String> getUuidsFromChargingProfile(
+	/**
+	 * Checks the id of the profile and of every timer and preferred time it references.
+	 */
+	private boolean hasValidUuids(
 			ChargingProfileObject convertedViwiChargingProfile) {
-		// Duplicate ids collapse in the set, so a timer and a preferred time that share an id add
-		// only one entry.
-		Set<String> uuids = new HashSet<>();
-		String uuidProfile = convertedViwiChargingProfile.getId();
-		if (!isUuidValid(uuidProfile)) {
+		if (!isUuidValid(convertedViwiChargingProfile.getId())) {
 			Log.w(LOG_TAG, "UUID of ChargingProfile is invalid.");
-			return null;
+			return false;
 		} else {
-			uuids.add(uuidProfile);
 			List<ViwiReference<ChargingTimerObject>> chargingTimerList = convertedViwiChargingProfile
 					.getChargingTimer();
-			// Returns null at the first invalid id. For example, a profile with a valid id and one
-			// timer reference without an id yields null.
+			// Returns false at the first invalid id. For example, a profile with a valid id and one
+			// timer reference without an id yields false.
 			for (ViwiReference<ChargingTimerObject> viwiRef : chargingTimerList) {
-				String uuidTimer = viwiRef.getId();
-				if (!isUuidValid(uuidTimer)) {
+				if (!isUuidValid(viwiRef.getId())) {
 					Log.w(LOG_TAG, "Invalid UUID for ChargingTimerObject.");
-					return null;
+					return false;
 				}
-				uuids.add(uuidTimer);
 			}
 			List<ViwiReference<PreferredChargingTimeObject>> prefChargingTimeObjList = convertedViwiChargingProfile
 					.getPreferredChargingTime();
 			for (ViwiReference<PreferredChargingTimeObject> viwiRef : prefChargingTimeObjList) {
-				String uuidPrefTime = viwiRef.getId();
-				if (!isUuidValid(uuidPrefTime)) {
+				if (!isUuidValid(viwiRef.getId())) {
 					Log.w(LOG_TAG,
 							"Invalid UUID for PrefferedChargingTimeObject.");
-					return null;
+					return false;
 				}
-				uuids.add(uuidPrefTime);
 			}
 		}
-		return uuids;
+		return true;
 	}
 
 	/**
